The code that turns a host_view_parameter_definition row into parameter definitions exists twice: once in the class's startup load and once in updateParameterDefinition. The two copies carry the same rules: the 16-bit pdi narrowing, the product-type override and the zero-divider fix. They must be kept in step by hand, or a refresh could key or decode parameters differently from the startup load. One shared reading path is wanted, with no change in behaviour.

The static initializer and updateParameterDefinition each run a `while (rs.next())` loop over the same query. Both loops read `id`, `pdiid`, `typeName`, `displayName`, `unitName` and `divider`. Both narrow the pdi id with `(short)`, force `typename` to "ProductId" when the id equals `Identifiers.ParameterIdForProduct`, and replace a divider of 0 with 1. Both then put one PdiType keyed by definition id and another keyed by pdi id. The only difference is the target maps. The startup loop writes straight into `parameterDefinitionsToPdi` and `pdiToParameterDefinitions`. The refresh writes into two fresh Hashtables that are merged afterwards. The comments even note that both loads must produce matching keys, which shows the duplication is already a maintenance burden.

I want one private static method that takes the ResultSet and the two destination maps and holds the loop and its comments. Each caller then passes its own maps. The refresh keeps its Unkown placeholder under key 0, which it puts before the loop, and it keeps its remove-then-putAll merge. The static initializer keeps its try-with-resources, its catch and its reset of `connectionPool`. I could move the whole query, including the connection handling, into the helper. I decide against it because the two paths handle resources differently. The startup path closes the connection from `getMyConnection(1)` in its try-with-resources. The refresh path deliberately leaves that pooled connection open. Passing the ResultSet keeps those differences where they are. The helper declares `throws SQLException`, which both call sites already catch through `catch (Exception ex)`. `SQLException` is already imported.

Failure behaviour stays the same. In the startup load, the helper receives the live concurrent maps, so an error on a later row still leaves the earlier rows in place, as the inline loop does now. In the refresh, the helper fills only the new Hashtables. An exception still escapes before the merge, so both shared maps keep their previous contents. If two rows share a pdi id, the later row still overwrites the earlier one in the pdi-keyed map, because the put order does not change.

Take a row with id 12, pdiid 40000, typeName "UInt16" and divider 0. Today both loops put key 12 mapped to PdiType(-25536, Int16, divider 1) and key -25536 mapped to PdiType(12, Int16, divider 1). With the helper, both loads produce exactly those two entries. A row whose pdiid equals `Identifiers.ParameterIdForProduct` and whose typeName is "String" gets the ProductId data type in both loads, before and after the change.

No caller can notice anything. The new method is private, and `getPdiMap`, `getParameterType`, `toStringForHumanEyes` and `toBytesFromStringForHumanEyes` read the same maps as before. A useful test feeds the same rows through the startup load and through a refresh. It should check that the two maps hold identical keys, pdi ids, dividers and display names, with particular attention to a pdi id above 32767 and a zero divider.

@@ -156,31 +156,7 @@
                 // Unkown placeholder.
                 newPdiToParameterDefinitions.put(0, new PdiType(0, "Unkown", 1, null, null));
 
-                while (rs.next()) {
-                    int parameterDefinitionId = rs.getInt("id");
-                    // The pdi id is narrowed to 16 bits, so a stored 40000 becomes -25536 and must
-                    // match keys built the same way.
-                    int pdiId = (short) rs.getInt("pdiid");
-                    String typename = rs.getString("typeName");
-                    String displayName = rs.getString("displayName");
-                    String unitname = rs.getString("unitName");
-                    
-                    // The product pdi is decoded as ProductId, whatever type name the row gives.
-                    if (Identifiers.ParameterIdForProduct == pdiId) {
-                        typename = "ProductId";
-                    }
-
-                    int divider = rs.getInt("divider");
-                    // A stored divider of 0 is replaced by 1, so conversions receive 1 rather than
-                    // 0.
-                    if (0 == divider) {
-                        divider = 1;
-                    }
-                    newParameterDefinitionsToPdi.put(parameterDefinitionId, new PdiType(pdiId, typename, divider, displayName, unitname));
-                    // If two rows share a pdi id, the later row overwrites the earlier one in this
-                    // map.
-                    newPdiToParameterDefinitions.put(pdiId, new PdiType(parameterDefinitionId, typename, divider, displayName, unitname));
-                }
+                readParameterDefinitions(rs, newParameterDefinitionsToPdi, newPdiToParameterDefinitions);
 
                 // drop entries no longer present, then merge in the fresh ones
                 Set<Integer> tobeRemoved = new HashSet<>(parameterDefinitionsToPdi.keySet());
@@ -366,26 +342,7 @@
         // load and cache parameter definitions
         try ( Connection connection = getMyConnection(1); PreparedStatement preparedStmt = connection.prepareStatement("SELECT * FROM host_view_parameter_definition"); ResultSet rs = preparedStmt.executeQuery()) {
 
-            while (rs.next()) {
-                int parameterDefinitionId = rs.getInt("id");
-                // Same 16-bit narrowing, product override and zero-divider rule as in
-                // updateParameterDefinition, so both loads produce matching keys.
-                int pdiId = (short) rs.getInt("pdiid");
-                String typename = rs.getString("typeName");
-                String displayName = rs.getString("displayName");
-                String unitname = rs.getString("unitName");
-                
-                if (Identifiers.ParameterIdForProduct == pdiId) {
-                    typename = "ProductId";
-                }
-
-                int divider = rs.getInt("divider");
-                if (0 == divider) {
-                    divider = 1;
-                }
-                parameterDefinitionsToPdi.put(parameterDefinitionId, new PdiType(pdiId, typename, divider, displayName, unitname));
-                pdiToParameterDefinitions.put(pdiId, new PdiType(parameterDefinitionId, typename, divider, displayName, unitname));
-            }
+            readParameterDefinitions(rs, parameterDefinitionsToPdi, pdiToParameterDefinitions);
         } catch (Exception ex) {
             Logger.getLogger(ParameterCarrier.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -393,4 +350,37 @@
         // is dropped from the pool.
         connectionPool = new Hashtable<>();
     }
+
+    /**
+     * Reads every remaining row into the two maps, shared by the startup load and
+     * updateParameterDefinition so both produce matching keys and definitions.
+     */
+    private static void readParameterDefinitions(ResultSet rs, Map<Integer, PdiType> byDefinitionId,
+            Map<Integer, PdiType> byPdiId) throws SQLException {
+        while (rs.next()) {
+            int parameterDefinitionId = rs.getInt("id");
+            // The pdi id is narrowed to 16 bits, so a stored 40000 becomes -25536 and must
+            // match keys built the same way.
+            int pdiId = (short) rs.getInt("pdiid");
+            String typename = rs.getString("typeName");
+            String displayName = rs.getString("displayName");
+            String unitname = rs.getString("unitName");
+
+            // The product pdi is decoded as ProductId, whatever type name the row gives.
+            if (Identifiers.ParameterIdForProduct == pdiId) {
+                typename = "ProductId";
+            }
+
+            int divider = rs.getInt("divider");
+            // A stored divider of 0 is replaced by 1, so conversions receive 1 rather than
+            // 0.
+            if (0 == divider) {
+                divider = 1;
+            }
+            byDefinitionId.put(parameterDefinitionId, new PdiType(pdiId, typename, divider, displayName, unitname));
+            // If two rows share a pdi id, the later row overwrites the earlier one in this
+            // map.
+            byPdiId.put(pdiId, new PdiType(parameterDefinitionId, typename, divider, displayName, unitname));
+        }
+    }
 }
